When no sessions are pending, the Resume Session screen is just a title over a blank area. A user can't tell whether there is nothing to resume or the list failed to load. This also happens when they return after finishing the last pending session on another screen. The screen should say plainly that no sessions are waiting to be resumed whenever the pending list is empty. The normal list and its tap behaviour should come back as soon as there is something to show. Rows and the resume flow stay exactly as they are.

Today onResume asks the session DAO for findPendingSessions, fills a fresh SessionAdapter from that list and installs it on listView. If the query returns an empty list, the adapter has zero items and the ListView draws nothing. The window then shows only the "Resume Session" title. Nothing in the file tells the user why. The same blank screen appears on a first visit with nothing pending, and after the user finishes the only pending session elsewhere and comes back. Reloading on every resume, which the onResume comment calls out, makes that second case routine rather than rare.

AdapterView already handles this through setEmptyView. Once an empty view is registered, each setAdapter call and each data change checks whether the adapter is empty. When it is, the list is set to GONE and the empty view is shown; otherwise the reverse. That fits this screen well, because onResume installs a brand-new adapter each time rather than mutating the old one. The visibility swap follows setAdapter without any extra bookkeeping in onResume.

The question is where the empty view comes from. The usual route is a view with the id android:id/empty in the layout. But the layout resource is the generically named activity_listview, which is probably shared with other list screens. Putting a "no pending sessions" message in it would leak into those screens, and the wording belongs to this activity alone. So I build the message in code: a centred TextView with some padding and a readable text size. I add it to the list's parent and register it with listView.setEmptyView. The padding is converted from dp with TypedValue.applyDimension so it looks the same across densities. That needs imports for TypedValue and Gravity; TextView is already imported.

I considered skipping the screen entirely when nothing is pending, either by finishing or by showing a toast. That would bounce the user back on return and hide the state rather than explain it. A persistent message is calmer and needs no change in how the home screen starts this activity. I also considered putting a count in the title. But "Resume Session" is existing text that other code or tests may rely on, so it stays as it is.

The view is built once, in initView, since initView is where the listener is set up and probably runs once per activity instance before the first onResume. The field emptyView keeps a reference so the view isn't rebuilt. I start it as GONE, but setEmptyView shows it right away because no adapter is installed yet. The first setAdapter in onResume then decides its visibility. The list's parent is probably a ViewGroup, but I guard with an instanceof check. If the list were somehow the root, the method returns without a message and the screen behaves as it does today. ViewGroup.addView converts the plain MATCH_PARENT layout params into whatever the parent needs, so this works for a linear or frame layout alike.

Layout interplay needs some thought. In a vertical container, the list goes GONE when empty, so the message takes the space the list would have used. When the list has rows, the message is GONE and takes no space, so the row layout is unchanged. In a frame container, the two simply swap.

A concrete case: findPendingSessions returns an empty list. Under the present code, the adapter count is 0, listView stays VISIBLE with no rows, and the screen is blank under the title. Under the new code, setAdapter sees an empty adapter, listView becomes GONE and the message "No sessions waiting to be resumed." is shown. Now suppose it returns two sessions. Before and after, listView is visible with two rows, and tapping position 1 calls sessionList.get(1) and resumes that session. After the change the message is GONE. The tap handler, the position-to-list mapping and getView are untouched, including the "Last entry: " text for sessions without a recorded time.

The round trip matters too. Say the user opens the screen with one pending session, resumes it, finishes it, and comes back. onResume now gets an empty list, installs a new empty adapter, and the list disappears in favour of the message. If a session later becomes pending and the user returns again, the next adapter is non-empty, so the list reappears and the message hides. The empty view is never re-registered, because AdapterView keeps it across setAdapter calls.

Apart from the imports, the new field and the helper, I update the header comment and the onResume comment. That way they describe the empty message and note that it follows each newly installed adapter. The tap-handler comment stays true, since the position mapping does not change.

A test should pin down both states. With no pending sessions in the database, starting the activity should leave listView at count 0 and not visible. The registered empty view should be visible with the message text. With one pending session, as the existing history test probably sets up when it goes through the home screen, listView should be visible with one row and the empty view gone. A third case can finish the only pending session and then resume the activity, checking that the message appears without recreating it.

@@ -3,12 +3,15 @@
  * onResume reloads the list from the database and installs a new adapter, so changes made on other
  * screens show on return. The tap handler set in initView looks up sessionList by position, which
  * works because the adapter is filled from that same list in the same order. Each row shows the
- * session name and its last dose time, or just the label when no time is recorded.
+ * session name and its last dose time, or just the label when no time is recorded. When nothing is
+ * pending, a short message takes the place of the list so the screen is never silently blank.
  */
 package com.evritra.dgscale.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class PendingSessionActivity extends MyActivity {
     ListView listView;
     List<Session> sessionList;
+    // Shown by the list view instead of itself whenever the installed adapter has no sessions.
+    TextView emptyView;
 
     @Override
     protected int getLayoutResource() {
@@ -38,7 +43,8 @@
         super.onResume();
 
         // The query runs on every resume, not only once in initView, so a session resumed and
-        // finished elsewhere drops out of the list.
+        // finished elsewhere drops out of the list. The empty message follows each new adapter, so
+        // it appears once the last pending session is gone and hides again when one comes back.
         sessionList = AppDatabase.getAppDatabase().sessionDao().findPendingSessions();
         SessionAdapter adapter = new SessionAdapter(this);
         adapter.addAll(sessionList);
@@ -57,7 +63,36 @@
             }
         });
 
+        installEmptyView();
+
         setTitle("Resume Session");
+    }
+
+    /**
+     * Builds the message shown in place of the list when nothing is pending, and hands it to the
+     * list view so it appears and disappears with the contents of whichever adapter is installed.
+     */
+    private void installEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            // Without a parent to hold it, the message has nowhere to go and the list stays as is.
+            return;
+        }
+        ViewGroup container = (ViewGroup) listView.getParent();
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        emptyView = new TextView(this);
+        emptyView.setText("No sessions waiting to be resumed.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first adapter is installed in onResume decides which view to show.
+        emptyView.setVisibility(View.GONE);
+
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     class SessionAdapter extends ArrayAdapter<Session> {
